A chat status message that lacks one field, or carries a malformed one, loses more than that field when it is parsed. The parser stops at the first bad key, so every value read after it is also lost. For example, a message without "leaf" also comes out with online at 0 and no ui_id, even when both were sent. Since this result replaces the shared chat info, the viewer count on screen drops to 0 for no reason. Each field should be read on its own, so that only the bad one falls back to its default.

The parse method builds an empty ChatInfo and opens one try block around everything. Inside it, the JSONObject is built and the five keys are read in a fixed order: if_id, ii_id, leaf, online, ui_id. Each read uses getString or getInt, and both throw when the key is missing or its value cannot be converted. A single catch covers all of them, prints the trace and falls through to return the object. The first failing key therefore ends the whole parse, and every field after it stays at its initial value. The javadoc describes this openly. It gives the example that a missing leaf leaves leaf and online at 0 and uiId null. It is documented, but it is still wrong for a status message.

It matters because of how the result is used. The dispatch task parses each incoming message and, when the result differs from ChatInfo.instance, stores it as the new instance. The touch listener then shows getLeaf and getOnline as the flower and people counts. The chat handler reads getChannelId to follow program changes. So one missing field near the front of a message does more than blank out that field. It replaces good counts and ids with zeros and nulls in shared state that the UI reads directly.

Take the input {"if_id":"a1","ii_id":"b2","online":57,"ui_id":"u9"}, which has no leaf. Today the result is ifId "a1", iiId "b2", leaf 0, online 0, uiId null. Since that differs from the current instance, it replaces it, and the people count shows 0. After the change the result is ifId "a1", iiId "b2", leaf 0, online 57, uiId "u9". Only the absent value takes its default. A second case is {"if_id":"a1","ii_id":"b2","leaf":"lots","online":12,"ui_id":"u3"}. getInt cannot convert "lots", so today online and uiId are lost as well. With the change, leaf falls back to 0 and online 12 and uiId "u3" are kept.

The fix is to split the single try into pieces. Building the JSONObject keeps its own try, and if the text is not JSON at all, parse still prints the trace and returns the empty ChatInfo it made first. That matches today's result for bad JSON exactly, and the "never returns null" promise stays true. After that, each key goes through one of two small private helpers, readString and readInt. Each wraps a single getString or getInt call in its own try, prints the trace on failure like the old catch did, and returns null or 0. Those are the same defaults the fields start with today, so a missing field looks the same as before. The only difference is that it no longer takes its neighbours with it.

The code offers an obvious alternative: the opt methods on JSONObject, optString and optInt with fallbacks. I am not using them because they do not convert values the same way getString and getInt do. optString in particular turns non-string values into text in its own way, and its behaviour differs between org.json builds. Keeping the exact same get calls means every value that parses today parses to the same thing afterwards. The change only affects what happens after a failure. Checking has() before each read would also be weaker, because it catches a missing key but not a present key with a value that will not convert.

The order of reads stays as it is, though it no longer matters. The trace printing stays too: a bad key still logs once, as it does now. If several keys are bad, each one now logs its own trace instead of only the first, which is arguably more useful when looking at a broken message. I keep the helpers' catch on Exception, like the existing code, so it works whether JSONException is checked or unchecked in the org.json variant on the classpath.

Callers see one difference. A message with a missing or malformed field now yields the values that were actually present instead of zeros and nulls after the bad key. Through MessageDispatchTask, instance will hold those correct values. Because equals compares all five fields, a repeat of such a partial message compares equal to the stored instance and is skipped, just as complete duplicates are. Complete, well-formed messages give exactly the same ChatInfo as before, and garbage input still gives the same empty object. equals, hashCode and the getters do not change.

One comment becomes false and needs fixing. The parse javadoc states that a missing leaf leaves online at 0 and uiId null, which will no longer be true. I will rewrite it to say that each key is read on its own, that a failure leaves only that value at its default, and that an unparseable string still gives an empty object. The file header says what the five values are but not how they are read, so I will add a sentence there about the per-field reading. I will give each new helper a short comment too.

A test should pin down the cases above. The message without leaf should give online 57 and uiId "u9" with leaf 0. The message with leaf "lots" should keep online 12. A complete message should give the same five values as before. A non-JSON string should still give a non-null ChatInfo with every field at its default. A further check is that two parses of the same partial message are equal and have the same hashCode, since the dispatch task relies on equals to skip repeats.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into five values: if_id, ii_id and ui_id as strings, and leaf and online as
- * ints. Equality and hashing cover all five values, with nulls handled, so two parses of equal
+ * ints. Each key is read on its own, so a missing or malformed one leaves only that value unset.
+ * Equality and hashing cover all five values, with nulls handled, so two parses of equal
  * data compare equal. instance is a single shared slot and stays null until something assigns it.
  */
 package com.elritia.live.radio.model;
@@ -32,22 +33,25 @@
 	}
 
 	/**
-	 * Never returns null. Keys are read in order, and on bad JSON or a missing key the trace is
-	 * printed and the partly filled object is returned. For example, a missing leaf leaves ifId
-	 * and iiId set, leaf and online at 0, and uiId null.
+	 * Never returns null. On bad JSON the trace is printed and an empty object is returned. Each
+	 * key is then read on its own: a missing or malformed key prints its trace and leaves only that
+	 * value at its default (null for strings, 0 for ints), while the other keys are still read. For
+	 * example, a missing leaf leaves leaf at 0 and ifId, iiId, online and uiId as sent.
 	 */
 	public final static ChatInfo parse(String data) {
 		ChatInfo info = new ChatInfo();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(data);
-			info.ifId = object.getString("if_id");
-			info.iiId = object.getString("ii_id");
-			info.leaf = object.getInt("leaf");
-			info.online = object.getInt("online");
-			info.uiId = object.getString("ui_id");
+			object = new JSONObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return info;
 		}
+		info.ifId = readString(object, "if_id");
+		info.iiId = readString(object, "ii_id");
+		info.leaf = readInt(object, "leaf");
+		info.online = readInt(object, "online");
+		info.uiId = readString(object, "ui_id");
 		return info;
 	}
 
@@ -119,4 +123,30 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads one string value; on a missing or malformed key the trace is printed and null is
+	 * returned, so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int value; on a missing or malformed key the trace is printed and 0 is returned,
+	 * so the remaining keys are still read.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
